Building the welcome frame, or switching its look and feel, makes every welcome button repeat work. Each button constructs its own divider border from scratch every time the border is applied, even when the colors are the same as before, and it asks for its scaled icon three times just to work out its size. Make button setup and look-and-feel refreshes cheaper by doing this work only when it is needed. Buttons must look and measure exactly as they do now, and a change of divider or left border color must still show at the next refresh.

The setup of a welcome button does two things more often than it needs to. It calls getIcon() once for the null check, again for the width and again for the height. The label is a scaled one, so each call probably goes through the scaling logic of the superclass instead of just returning a field; that still has to be checked, but nothing between the three calls changes the icon, so the second and third can only repeat the first.

The other repeated cost is in applyBorder(). It always makes a new matte border for the bottom rule, and when productLabelLeftBorder is defined it also makes a second matte border and a CompoundBorder around both. The method runs from the constructor and after each look-and-feel update. Swing labels also call updateUI() from their own constructor, so a new button most likely builds its border twice before it is ever displayed. The welcome frame creates at least five of these buttons, all with the same two color keys.

There is a knock-on effect in setBorder(). Swing compares the new border with the old one by identity, so an equal but freshly built border still causes a repaint request. If the same instance comes back, setBorder() finds nothing changed and does no further work. That makes reusing the object more useful than only making its construction a little cheaper.

The border depends only on the two colors, and matte and compound borders hold no state about the component they are painted on, so one instance can serve every button. I keep the last border built in static fields together with the two colors it was built from, and rebuild when either color differs. A field per button would be weaker: it would still build one border per button, and a field with an initializer would be reset after the superclass constructor had already filled it. A map keyed by color pairs would be more than is needed, since all buttons use the same pair at any moment.

Take five buttons with both colors defined, and assume the border is applied twice during each construction. The present code builds ten compound borders and twenty matte ones, thirty objects in all, and calls getIcon() fifteen times when every icon resolves. Afterwards the first application builds three border objects, the other nine reuse them, and getIcon() is called five times. For a 100 by 60 icon the numbers feeding the size are still 100 and 60, so the minimum width remains 150.

The color comparison needs care. Either lookup may return null: a missing left color selects the plain bottom rule, and a missing divider color is passed to the matte border as it is today. Objects.equals covers both, and the separate null check on the stored border makes the first call build even when both colors are null. Comparing by value and not by reference matters too, because the color lookup may return a fresh Color each time. I still read both colors on every application; that is what lets a new theme take effect, so I don't want to skip it.

The static fields have no locking. Swing components are meant to be created and updated on the event dispatch thread, and these buttons presumably follow that rule, so I leave it at that. The stored border keeps only the border and two colors alive, never a button or a frame, so a closed welcome frame isn't held in memory through it.

A test should create two buttons under the same colors and check that they return the same border instance, with insets of 1 at the bottom and 2 at the left when the left color is set. It should then change the left color, call updateUI() and expect a border in the new color, and remove that color and expect only the bottom rule. Finally, a key that resolves to no icon should still leave the sizes at their defaults.

@@ -11,8 +11,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -22,6 +24,11 @@
 
 final class WelcomeButton extends ScalableIconLabel {
 	final private static int PADDING = 25;
+	// The border built last and the two colors it was built from. It holds no state of a single
+	// button, so all buttons share it until one of the colors changes. Only used on the Swing thread.
+	private static Border sharedBorder;
+	private static Color sharedDividerColor;
+	private static Color sharedLeftColor;
 	private WelcomeFrame welcomeFrm;
 
     public WelcomeButton(WelcomeFrame parent, String plainLabel, String enterLabel, String leaveLabel, byte ignoredSize) {
@@ -42,9 +49,10 @@
 		this.setDisabledIconKey(leaveLabel);
 		if (!AppUtils.isNullOrEmpty(simplifiedLabel)) this.setText(simplifiedLabel);
 		// When no icon resolves from the key, the sizes stay at their defaults.
-		if (this.getIcon() != null) {
-			int width = this.getIcon().getIconWidth();
-			int height = this.getIcon().getIconHeight();
+		Icon icon = this.getIcon();
+		if (icon != null) {
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
 			// Example: a 100 by 60 icon gives a minimum of 150 by 0, and a preferred and maximum
 			// size of 150 by 100, that is 25 padding on each side and 40 extra height.
 			this.setMinimumSize(new Dimension(width + PADDING*2, 0));
@@ -64,19 +72,34 @@
     /**
      * Applies a 1px bottom divider border, combined with a 2px left border
      * when the productLabelLeftBorder color is defined.
+     * Runs from the constructor and after each look-and-feel update, so the colors are read
+     * every time but the border is only rebuilt when one of them differs.
      */
 	private void applyBorder() {
-		Border applied = null;
-		@SuppressWarnings("unused")
-		Border bottom = applied = BorderFactory.createMatteBorder(0, 0, 1, 0, UiResources.getColor("welcomeFrameButtonDivider"));
+		Color divider = UiResources.getColor("welcomeFrameButtonDivider");
 		Color lc = UiResources.getColor("productLabelLeftBorder");
-		// Without the left color only the bottom rule is used; with it, the bottom rule becomes
-		// the outer border and the left rule the inner one.
-		if (lc != null) {
-			Border left = BorderFactory.createMatteBorder(0, 2, 0, 0, lc);
-			applied = new CompoundBorder(bottom, left);
+		// Setting the instance that is already in place costs no repaint.
+		this.setBorder(borderFor(divider, lc));
+	}
+
+	/**
+	 * Returns the shared border for the given colors, either of which may be null.
+	 */
+	private static Border borderFor(Color divider, Color lc) {
+		if (sharedBorder == null || !Objects.equals(divider, sharedDividerColor)
+				|| !Objects.equals(lc, sharedLeftColor)) {
+			Border applied = BorderFactory.createMatteBorder(0, 0, 1, 0, divider);
+			// Without the left color only the bottom rule is used; with it, the bottom rule becomes
+			// the outer border and the left rule the inner one.
+			if (lc != null) {
+				Border left = BorderFactory.createMatteBorder(0, 2, 0, 0, lc);
+				applied = new CompoundBorder(applied, left);
+			}
+			sharedBorder = applied;
+			sharedDividerColor = divider;
+			sharedLeftColor = lc;
 		}
-		this.setBorder(applied);
+		return sharedBorder;
 	}
 	
 	@Override
